When the emoji category list is replaced, the highlighted tab stays at the same index, even if that index now holds a different category. Users then see a category marked that they did not choose. The highlight should follow the selected category to its new place, and go to the first tab if that category is gone. With no selected category to follow, today's index rule should stay.

updateData treats the selection as a bare index. It assigns the new list to categories and then only asks whether selectedPosition is still below newCategories.size. If it is, the number stays; if not, it becomes 0. Nothing checks whether the category at that index is the one that was selected before, so any list that gains, loses or reorders entries ahead of the selection can move the highlight to another category.

Take three categories with the icons "smile", "animal" and "food", and selectedPosition 2, which is "food". If the new list is "animal", "food", the present check finds 2 >= 2 and resets to 0, so "animal" is marked although "food" is still there at index 1. If the new list is "recent", "smile", "animal", "food", index 2 is in range and stays, which again marks "animal". With the new rule the first update gives 1 and the second gives 3, so "food" stays selected both times.

The position has to be worked out before categories is overwritten, because the old list is the only record of what was selected. I compare the icon property instead of the EmojiCategory objects, since the new list may hold fresh instances and I would have to check whether the class defines value equality. Icons are probably distinct per category, but in case two share one, I first test whether the same index still holds that icon, and only then search from the start. This way an update with an unchanged list never moves the selection. The alternative of having the caller pass in the new index would push the adapter's own bookkeeping outside and change the signature of updateData.

When the selected category is no longer present, I return 0 even if the old index is in range, because keeping it would mark an unrelated category. The other case is a selectedPosition that points at nothing in the old list, for example when the adapter starts out empty. There is no category to follow then, so the present rule remains: the index stays if it fits the new list, and otherwise becomes 0. If a caller changes the same list object in place and passes it again, the old contents are already lost, and the result is the same as today's. Whether EmojiPanel does that still has to be checked.

EmojiPanel calls updateData and also compares its categoryIndex with getSelectedPosition before it sets a position, so it will now compare against the followed index. Both signatures stay as they are, and notifyDataSetChanged still runs last. The header comment describes the old reset rule and has to be corrected. Tests should pin down a category that moves forward, one that moves back, one that disappears while its index is still in range, an identical list with a duplicated icon, an empty new list, and an empty old list with a position already set.

@@ -1,8 +1,8 @@
 /*
  * Shows one icon per emoji category and tracks one selected position, marking that row's view as
  * selected. A tap reports the position to the listener and moves the selection, rebinding only the
- * old and new rows. updateData swaps the list and resets the selection to 0 if it now falls past
- * the end.
+ * old and new rows. updateData swaps the list and keeps the same category selected, wherever it
+ * now stands; if that category is gone, the selection goes to 0.
  */
 package ir.velvania.mresalat.ui.views.emoji
 
@@ -85,13 +85,31 @@
         }
     }
 
+    /**
+     * Finds where the selected category stands in the new list, matching by icon. Example: with
+     * "food" selected at 2, a new list of "animal", "food" gives 1, and a list without it gives 0.
+     */
+    private fun findSelectionIn(newCategories: List<EmojiCategory>): Int {
+        val selected = categories.getOrNull(selectedPosition)
+        if (selected == null) {
+            // No category to follow, so the index is kept as long as it fits the new list.
+            return if (selectedPosition >= newCategories.size) 0 else selectedPosition
+        }
+
+        // The same index wins over an earlier category that happens to share the icon.
+        val samePlace = newCategories.getOrNull(selectedPosition)
+        if (samePlace != null && samePlace.icon == selected.icon) {
+            return selectedPosition
+        }
+
+        val newPosition = newCategories.indexOfFirst { it.icon == selected.icon }
+        return if (newPosition >= 0) newPosition else 0
+    }
+
     fun updateData(newCategories: List<EmojiCategory>) {
+        // Must run before the swap, because it reads the selected category from the old list.
+        selectedPosition = findSelectionIn(newCategories)
         this.categories = newCategories
-        // Example: a selection of 7 with 5 new categories resets to 0; an empty list also leaves
-        // it at 0.
-        if (selectedPosition >= newCategories.size) {
-            selectedPosition = 0
-        }
         notifyDataSetChanged()
     }
 
